The track history list shows the same track twice when the server returns its name in different letter cases, for example "Monza" and "monza". Each of those groups then lists the records of both spellings, and the total count at the top counts them twice. Names that differ only in case should form a single group, and each record should be counted once.

setdata builds the grouped rows in two passes over the response. The first pass collects the distinct track names of entries with meas_type 500 and track_type other than 3, using trackList.contains, which compares names exactly. The second pass walks trackList and, for each name, gathers every entry with a non-empty race track id whose track name matches by equalsIgnoreCase. The two passes disagree on what "the same track" means. When two spellings that differ only in case both qualify, the first pass keeps both as separate names, and the second pass fills each of those groups with the entries of both spellings.

Take two entries, (500, "Monza") and (500, "monza"), both with a race track id. Today trackList becomes ["Monza", "monza"]. Each group gets both entries, so the list shows two groups of two items, and thousandNum, which sums lita.size() over all groups, comes out as 4 for only 2 records. The delete flow makes this worse, because the same record appears under two headers. With the fix, trackList becomes ["Monza"], there is one group of two items, and the count shows 2. A response where every name is spelled consistently gives exactly the same groups and count as before.

The second pass already uses case-insensitive matching, and its comment says so. I make the first pass agree with it rather than the other way round. A case-sensitive second pass would keep two headers for one track and only split its records between them. Lists have no case-insensitive contains, so I write a small private static helper that loops over the collected names and compares them with equalsIgnoreCase. The first spelling that appears keeps its place in the order and is the title of the group, which keeps the current "order of first appearance" rule. To make the helper handle a null name the same way contains does, a null name matches only an existing null. Null handling in the grouping stays outside this fix, and I leave it alone.

The meas_type and track_type filter in the first pass stays as it is, and so does the rule in the second pass that any entry with a matching name joins a group, whatever its type. Only the duplicate check changes. The comment on the first pass says the check is case-sensitive, which will no longer be true, so I rewrite it to say that the check ignores case like the second pass, and that the first spelling is kept.

A test should feed setdata a response with mixed-case spellings of one track and check that datas holds one TrackSouceBean titled with the first spelling, holding all matching entries once. It should also check that distinct names still give separate groups in the order they first appear.

@@ -252,8 +252,9 @@
             return;
         }
         // First pass: collect the distinct track names of entries whose meas_type is 500 and whose
-        // track_type is not 3, in order of first appearance. The duplicate check here is
-        // case-sensitive.
+        // track_type is not 3, in order of first appearance. The duplicate check ignores case, the
+        // same way the second pass matches names, so "Monza" and "monza" give one name and the
+        // first spelling seen is kept.
         trackList = new ArrayList<>();
         datas.clear();
         for (int i = 0; i < mCloudSouceBean.getData().size(); i++) {
@@ -261,7 +262,7 @@
                 //收集类型500且非类型3的赛道名称，不重复
                 if(data.getMeas_type()==500 && data.getTrack_type()!=3)
                 {
-                    if(!trackList.contains(data.getTrack_name())){
+                    if(!containsIgnoreCase(trackList, data.getTrack_name())){
                         trackList.add(data.getTrack_name());
                     }
                 }
@@ -303,4 +304,18 @@
         mAdapter = new RankSouceAdapter(datas,getActivity(),null,this,null);
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Whether names already holds name, ignoring case, so the names collected in the first pass
+     * agree with the equalsIgnoreCase match that fills each group. A null name matches only a null
+     * already in the list, as List.contains would.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
